When a request sent through the shared network handler fails, the base screen only closes the loading dialog and calls a failure hook that does nothing. Any screen that does not override that hook, or that overrides it and defers to the base, leaves the user with a dialog that vanishes and no explanation. Failed requests should tell the user, in a short readable message, whether the network is unreachable, the request timed out, access was refused, the content is missing, or the server had trouble. Screens that report failures in their own way must be able to opt out.

Today every request that goes through `defaultHandler` ends in one of two places. On success the handler calls `dismissProgress()` and then `onDefaultSuccess`. On failure it calls `dismissProgress()` and then `onDefaultFailure`. In the base class both hooks are empty bodies, and the javadoc above them calls them "Empty hooks that subclasses override". So the failure path gives the user nothing: the loading dialog closes and the screen looks exactly as it did before the tap, with no hint that anything went wrong.

That gap matters more than it first looks. Some subclasses override `onDefaultFailure` and call `super.onDefaultFailure(...)` first. That is a natural way to say "do the usual thing, then my extra bit", but the usual thing is currently nothing. Screens that never override the hook at all are silent on every failure: no network, a timeout, a 500 from the server. The base class is the one place every screen shares, and it already owns the dialog and the handler. So a default failure report belongs here.

What I want is a default body for `onDefaultFailure` that turns the failure into one short sentence and shows it. The handler hands over both a status code and a `Throwable`. With the async HTTP library a request that never reaches the server comes back with status 0 and an I/O exception such as `UnknownHostException`, `ConnectException`, `SocketTimeoutException`, or the Apache `ConnectTimeoutException`. A request the server answered with an error status carries that status and an `HttpResponseException`. So the error type has to be checked before the status code. Otherwise every offline failure would land in a generic "status 0" bucket and the user would not learn that the cause is the connection.

I put the mapping in its own protected method, `describeFailure(statusCode, error)`, and keep it apart from the hook. Subclasses that want the base wording, perhaps with their own prefix or for a custom handler that does not go through `defaultHandler`, can call it directly. Subclasses that want different wording for one code can override it without touching the display logic. The order inside is:

- timeouts first (`SocketTimeoutException` or `ConnectTimeoutException`), then unreachable network (`UnknownHostException` or `ConnectException`);
- then a bare status 0 as "network error";
- then 401 and 403 together as a permission problem that suggests logging in again, and 404 as missing content;
- then anything from 500 up as a busy server;
- and finally a generic message that includes the code.

The texts are in Chinese, like the existing "正在加载..." and "账号已成功登出".

Displaying the message has its own issue. `userLogout` builds a fresh `Toast` each time, which is fine for a single action. Failures come in bursts, though. A screen that fires two or three requests while offline would queue three identical toasts that play one after another for several seconds. So the new `showMessage(String)` helper keeps one `Toast` per activity in a private field. It creates it on first use with `Toast.makeText(context, ...)` and afterwards only calls `setText` and `show`, so a new message replaces the one on screen instead of waiting behind it. The helper returns early when `isFinishing()` is true: a response that arrives after the user has backed out should not pop a message over whatever screen comes next. It also ignores a null message, so an overridden `describeFailure` can return null to mean "say nothing for this case".

The toast holds this activity as its context. If the activity is destroyed while a message is still up, the text would linger over the following screen. In `onDestroy`, after `unregisterReceiver(shoppingCartRec)`, I cancel the toast if one was ever created. That keeps the message tied to the screen that caused it.

Opting out is the other half of the requirement. A subclass might already show its own error text, or handle failures silently on purpose, for example a background refresh. Such a screen needs a way to keep the base from adding a second message. It still needs to be able to call `super.onDefaultFailure` for anything the base may do there later. A protected boolean, `showFailureMessage`, defaulting to true, covers that: the subclass sets it to false in `onCreate` and the default body returns without showing anything. I prefer this to telling people "just don't call super". That rule is easy to break by accident, and it would close the door on any future shared failure handling.

An alternative the code suggests is to put the message straight into the anonymous handler's `onFailure`, next to `dismissProgress()`. I am not doing that. A subclass that fully overrides `onDefaultFailure` today, without calling super, has taken over failure handling on purpose. A message shown from the handler would appear no matter what the override does, which is exactly the double reporting I want to avoid. Keeping it in the hook means screens that override without super behave exactly as now.

I also considered checking the connectivity state before each request. That would need `ConnectivityManager` and the network-state permission, which the manifest may not declare, and it would still miss timeouts and server errors. Reading the failure that actually happened is both simpler and more accurate.

Two examples of what changes. With the device offline, a login request fails with status 0 and an `UnknownHostException`. Now the dialog closes and nothing else happens. After the change the dialog closes and a toast reads "网络不可用，请检查网络设置". A request the server answers with 500 arrives with status 500 and an `HttpResponseException`. That is neither a timeout nor a connection error and not status 0, so it reaches the `>= 500` branch and shows "服务器繁忙，请稍后重试". A 418 falls through every branch and shows "请求失败（418）".

Edge cases. `context` is assigned in `onCreate` before anything can trigger a request, so `showMessage` always has a usable context. `dismissProgress()` still runs before the hook, as the existing comment says, so the dialog is gone by the time the toast appears. Success and progress paths are untouched; `onDefaultSuccess` and `onDefaultProgress` stay empty. The javadoc above the hooks says they are all empty, so it has to be rewritten to describe the new failure default and the flag. The class header comment should also mention that failures now produce a message.

Screens that call `super.onDefaultFailure` and also show their own toast will now show the base message first and then theirs, and the shared toast does not cover a toast they build themselves. Those screens probably need to set `showFailureMessage` to false, and that still has to be checked screen by screen. That is a follow-up in the subclasses, not something this class can decide for them.

The new code needs imports for the three `java.net` exceptions and for `org.apache.http.conn.ConnectTimeoutException`. The Apache HTTP package is already in use through `Header`, so nothing new enters the build.

A test should pin the mapping in `describeFailure` with exact inputs:

- an `UnknownHostException` with status 0 gives the unreachable text;
- a `SocketTimeoutException` gives the timeout text even if a non-zero status were passed, which pins the order;
- 401 and 403 give the same text, and 404 its own;
- 500 and 503 give the busy text;
- an unmapped code such as 418 includes the number.

A second test, under Robolectric like the existing account test, should check two things. With `showFailureMessage` false, `onDefaultFailure` shows no toast. With it true, the latest toast carries the mapped text.

@@ -4,8 +4,10 @@
  * application and preferences. It then builds the action bar, the network component and the
  * dialog, and registers a cart-update receiver that onDestroy unregisters. Action bar taps pass
  * through onClick to the onLeftClick and onRightClick hooks. Network results go through one
- * handler that hides the dialog before calling the onDefault hooks. The signed-in account is kept
- * both in the application and as JSON in preferences.
+ * handler that hides the dialog before calling the onDefault hooks. Unless a subclass opts out, a
+ * failed request shows a short message that says whether the network, a timeout, access rights or
+ * the server was at fault. The signed-in account is kept both in the application and as JSON in
+ * preferences.
  */
 package com.zenronix.app.base;
 
@@ -35,6 +37,11 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class BaseActivity extends ActionBarActivity implements View.OnClickListener {
 
@@ -60,6 +67,16 @@
 	 * Stays null unless a subclass assigns it, and showContent does nothing while it is null.
 	 */
 	protected View contentView;
+	/**
+	 * When true, the default onDefaultFailure shows a message describing the failure. Subclasses
+	 * that report failures in their own way set it to false, and may still call the super method.
+	 */
+	protected boolean showFailureMessage = true;
+	/**
+	 * Reused for every message, so quick successive failures replace each other instead of
+	 * queuing up one after another.
+	 */
+	private Toast messageToast;
 
 	/**
 	 * Request code used by startLogin, so subclasses can match the login result in
@@ -112,6 +129,10 @@
 	public void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(shoppingCartRec);
+		// A message from this screen should not stay over the next one.
+		if (messageToast != null) {
+			messageToast.cancel();
+		}
 	}
 
 	protected void initActionBar() {
@@ -264,6 +285,22 @@
 		}
 	}
 
+	/**
+	 * Shows a short message, replacing any message this screen is still showing. Does nothing
+	 * once the screen is finishing, or when the message is null.
+	 */
+	protected void showMessage(String message) {
+		if (message == null || isFinishing()) {
+			return;
+		}
+		if (messageToast == null) {
+			messageToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		} else {
+			messageToast.setText(message);
+		}
+		messageToast.show();
+	}
+
 	private BroadcastReceiver shoppingCartRec = new BroadcastReceiver() {
 
 		@Override
@@ -346,15 +383,46 @@
 	}
 
 	/**
-	 * Empty hooks that subclasses override to receive results from requests sent with the default
-	 * handler.
+	 * Hooks that subclasses override to receive results from requests sent with the default
+	 * handler. The success and progress hooks are empty; the failure hook shows the message from
+	 * describeFailure unless showFailureMessage is false.
 	 */
 	public void onDefaultSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
 	}
 
 	public void onDefaultFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+		if (!showFailureMessage) {
+			return;
+		}
+		showMessage(describeFailure(statusCode, error));
+	}
+
+	/**
+	 * Turns a failed request into a short message for the user. The error is checked before the
+	 * status code, because a request that never reached the server has no useful status.
+	 * Subclasses may override it, and may return null to show nothing.
+	 */
+	protected String describeFailure(int statusCode, Throwable error) {
+		if (error instanceof SocketTimeoutException || error instanceof ConnectTimeoutException) {
+			return "网络连接超时，请稍后重试";
+		}
+		if (error instanceof UnknownHostException || error instanceof ConnectException) {
+			return "网络不可用，请检查网络设置";
+		}
+		if (statusCode == 0) {
+			return "网络异常，请稍后重试";
+		}
+		if (statusCode == 401 || statusCode == 403) {
+			return "没有访问权限，请重新登录";
+		}
+		if (statusCode == 404) {
+			return "请求的内容不存在";
+		}
+		if (statusCode >= 500) {
+			return "服务器繁忙，请稍后重试";
+		}
+		return "请求失败（" + statusCode + "）";
 	}
 
 	public void onDefaultProgress(int bytesWritten, int totalSize) {
